Trust manager setup ties two unrelated things together. If the default trust decider manager class cannot be created, the lookup of the key-and-chain loader is skipped too, so key loading is off even when the loader exists. Failures are only printed, so callers cannot tell why the manager is null or why key loading gives null. A loader that is not static fails with a NullPointerException on every call. The two setup steps should succeed or fail independently. A loader that needs an instance should count as unavailable. Each failure's cause should be kept and readable, and the diagnostic entry point should report the outcome.

Today `init` runs one try block when SSL is present. It loads `DEF_MANAGER`, creates the manager and assigns it to `Manager`. Only then does it load `UTIL_CLASS` and look up `loadKeyAndChain` with a `String` and a `String[]` parameter. Any `Throwable` from any of these steps lands in a single catch that prints the stack trace. `Initialized` is set to true either way.

The order matters more than the comment admits. The comment only covers the case where the Util lookup fails after the manager was created. The reverse case is worse. If `Class.forName(DEF_MANAGER)` throws, or `newInstance` throws, or the cast fails, control jumps straight to the catch. `mKeyAndChain` is then never looked up, even though the Util class may be perfectly loadable. Key loading has nothing to do with the trust decider manager, yet it depends on it.

Take a concrete case. The SSL config is present, the default manager class is missing, and Util is fine. Under the present lines `Manager` stays null and `mKeyAndChain` stays null. A call such as `loadKeyAndChain("key.pem", certs)` skips the invoke and returns null. Connection code that loads a key and chain this way then gets null and passes it on to `setKeyAndChain`, which is a no-op with a null manager. Nothing tells the caller which part failed. The only trace is a stack trace on standard error.

The second weakness is that the reasons are thrown away. `getManager` returning null can mean three things: SSL is absent, the manager failed, or someone called `setManager(null)`. `loadKeyAndChain` returning null can mean the loader was never found, access was refused, the loader threw something other than the three declared checked exceptions, or the loader returned null. A caller that wants to report a useful message has nothing to go on. Because `Initialized` stays true, calling `init` again does not help either.

The third weakness is in the reflective call. `loadKeyAndChain` invokes `mKeyAndChain` with a null target, and a comment says the method must therefore be static. Nothing checks that. If the Util method were an instance method, `Method.invoke(null, ...)` would throw a NullPointerException. That exception is not caught by the `InvocationTargetException` or `IllegalAccessException` handlers, so every call would fail with it. The fault is structural and known at lookup time, so it belongs in `init`.

My plan is to split the SSL branch of `init` into two independent try blocks. The first creates the manager. The second finds the loader, checks with `Modifier.isStatic` that it can be called without an instance, and only then stores it in `mKeyAndChain`. If the method is not static, I throw a `NoSuchMethodException` naming `UTIL_CLASS` and `LOAD_KEY_N_CHAIN_METHOD`. That lets it flow through the same catch as a missing class or method. Each catch still prints the stack trace as today, but it also stores the `Throwable` in its own static field: one for the manager, one for the loader. That needs a new import for `java.lang.reflect.Modifier`.

I considered one combined error field, or a list of failures. Two fields fit better, because the two steps serve different callers. Code that only loads keys cares about the loader. Code that creates trust deciders cares about the manager. I also considered rethrowing from `init` instead of recording. That would change the static initializer into one that can fail class loading for every user of this class, which is a far bigger change than wanted. I keep the "print and carry on" behaviour and add a way to read the reasons.

Three read-only accessors expose the result. `getManagerInitError` returns the manager failure or null. `getKeyAndChainInitError` returns the loader failure or null. `isKeyAndChainAvailable` reports whether `mKeyAndChain` is set. When that last one is false, `loadKeyAndChain` can only return null, because the invoke is guarded by the same null check. I place them next to `getManager` so that the manager getter and its diagnostics sit together.

Applied to the earlier case, the new lines behave differently. The manager step fails and records the ClassNotFoundException, and `Manager` stays null. The loader step runs anyway and sets `mKeyAndChain`. `loadKeyAndChain("key.pem", certs)` now really invokes the Util loader and returns its result, or rethrows one of the three declared checked exceptions. Callers that load a key and then hand it to `setKeyAndChain` still see nothing set, because there is no manager, but callers that only need the loaded object now get it.

In the non-static case, the present code throws a NullPointerException from `loadKeyAndChain` on each call. The new code records a NoSuchMethodException during `init` and leaves `mKeyAndChain` null. `isKeyAndChainAvailable` then returns false, and `loadKeyAndChain` returns null, which matches what its javadoc already promises when keys cannot be loaded. I update the comment beside the invoke to say that `init` only keeps a static method. I also widen the `@return` text to mention the unavailable loader.

Edge cases: when SSL is absent neither try block runs. Both error fields stay null, `Manager` is set to null as before, and `isKeyAndChainAvailable` is false. An absent SSL is a configuration choice rather than a failure, so no error is recorded. `setManager` does not touch the manager error field. The field describes what `init` could not do with the default class, not whether a manager is present now. A caller that installs its own manager, as the job-manager decider does, therefore still sees the original cause. Its comment stays accurate, since `init` still never runs again after the static initializer. `Initialized` is still set after failures, and I move the note about "never tries again" next to that assignment, since the catch it sat in is gone.

The `main` method currently just calls `init`, which makes it useless as a diagnostic. I make it print whether SSL is present, which manager class is in use or "none", whether the loader is available, and each recorded failure. A test already calls `main(new String[0])`. Printing to standard output does not change what that test observes. Everything it prints comes from fields and methods in this class or from `Config.isSSLPresent`, which `init` already calls.

A test should pin down that, with the normal test setup, `getManagerInitError` and `getKeyAndChainInitError` are both null and `isKeyAndChainAvailable` is true. A test should also check that `loadKeyAndChain` still rethrows a declared checked exception for a bad key file. Probably it already does that through the "no key" case. Simulating a missing manager class needs the fields to be reset and the class names swapped, which the constants do not allow. So the independence of the two steps is best checked by reading `init` together with these accessors.

@@ -3,12 +3,16 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.InvalidKeyException;
 import java.security.cert.CertificateException;
 
 /**
  * Static holder for the trust decider manager. Manager is null when SSL is absent, and it stays
- * null if the default manager class cannot be created.
+ * null if the default manager class cannot be created. The key and chain loader is looked up
+ * independently of the manager, so key loading still works when only the manager fails. The
+ * cause of either failure is kept and can be read with getManagerInitError and
+ * getKeyAndChainInitError.
  */
 public class TrustManager {
 
@@ -18,6 +22,10 @@
 	static final String UTIL_CLASS = "com.wm.security.Util";
 	static final String LOAD_KEY_N_CHAIN_METHOD = "loadKeyAndChain";
 	static Method mKeyAndChain;
+	/** Failure from creating the default manager in init, or null. */
+	static Throwable ManagerInitError;
+	/** Failure from looking up the key and chain loader in init, or null. */
+	static Throwable KeyAndChainInitError;
 
 	static{
 
@@ -44,30 +52,65 @@
 	}
 
 	/**
+	* Returns the failure that kept init from creating the default TrustDeciderManager,
+	* or null if it was created or SSL is absent. A manager set later with setManager
+	* does not clear it.
+	*/
+	public static Throwable getManagerInitError(){
+		return ManagerInitError;
+	}
+
+	/**
+	* Returns the failure that kept init from finding a usable key and chain loader,
+	* or null if it was found or SSL is absent.
+	*/
+	public static Throwable getKeyAndChainInitError(){
+		return KeyAndChainInitError;
+	}
+
+	/**
+	* Returns true if loadKeyAndChain can load keys. When false, loadKeyAndChain
+	* always returns null.
+	*/
+	public static boolean isKeyAndChainAvailable(){
+		return mKeyAndChain != null;
+	}
+
+	/**
 	* Initialize this class.
 	*/
 	public static synchronized void init(){
 		if(Initialized) return;
 
 		if(Config.isSSLPresent()){
+			// The manager and the Util method are set up separately, so a failure in one
+			// does not keep the other from being available. Failures are printed, not
+			// thrown, and each is kept for getManagerInitError or getKeyAndChainInitError.
 			try{
-				// Manager is assigned before the Util method is looked up. If only that lookup
-				// fails, Manager stays set and mKeyAndChain stays null, so loadKeyAndChain then
-				// returns null.
 				Class c = Class.forName(TrustManager.DEF_MANAGER);
 				Manager = (TrustDeciderManager)c.newInstance();
+			}catch(Throwable t){
+				ManagerInitError = t;
+				t.printStackTrace();
+			}
+			try{
 				Class s = Class.forName(UTIL_CLASS);
 				Class args[] = { String.class, String[].class };
-				mKeyAndChain = s.getDeclaredMethod(LOAD_KEY_N_CHAIN_METHOD,args);
+				Method m = s.getDeclaredMethod(LOAD_KEY_N_CHAIN_METHOD,args);
+				// loadKeyAndChain invokes with a null target, so only a static method is usable.
+				if(!Modifier.isStatic(m.getModifiers())){
+					throw new NoSuchMethodException(UTIL_CLASS + "." + LOAD_KEY_N_CHAIN_METHOD + " is not static");
+				}
+				mKeyAndChain = m;
 			}catch(Throwable t){
-				// Failures are only printed, not thrown. Initialized is still set afterwards, so
-				// init never tries again.
+				KeyAndChainInitError = t;
 				t.printStackTrace();
 			}
 		}else{
 			Manager= null;
 		}
 
+		// Initialized is set even after a failure, so init never tries again.
 		Initialized = true;
 	}
 	
@@ -76,14 +119,15 @@
 	 *
 	 * @param	priv The private key.
 	 * @param	certs Certificates for this private key
-	 * @return The private key and certificate chain, or null if they could not be loaded.
+	 * @return The private key and certificate chain, or null if they could not be loaded
+	 *			or the loader is unavailable (see isKeyAndChainAvailable).
 	 */
 	public static Object loadKeyAndChain(String priv, String[] certs) throws java.security.cert.CertificateException, java.io.IOException, java.security.InvalidKeyException{
 		Object o = null;
 		try {
 			if(mKeyAndChain != null) {
 			Object[] oa = { priv, certs };
-			// The target is null, so Util.loadKeyAndChain must be static.
+			// init only keeps a static Util.loadKeyAndChain, so the target can be null.
 			o = mKeyAndChain.invoke(null, oa);
 			}
 		}catch(InvocationTargetException ite){
@@ -107,6 +151,13 @@
 	public static void main(String[] args) throws Exception{
 		init();
 
+		System.out.println("SSL present: " + Config.isSSLPresent());
+		System.out.println("Trust decider manager: " + (Manager == null ? "none" : Manager.getClass().getName()));
+		if(ManagerInitError != null)
+			System.out.println("Manager init failed: " + ManagerInitError);
+		System.out.println("Key and chain loader available: " + isKeyAndChainAvailable());
+		if(KeyAndChainInitError != null)
+			System.out.println("Key and chain loader init failed: " + KeyAndChainInitError);
 	}
 
 	public static void setKeyAndChain(Object o){
